The birthday edit screen lets the doctor press save before choosing any date. When the profile has no birthday yet, that writes the placeholder 1970-01-01 to the account, a date nobody picked. When a birthday exists, pressing save without changing it still sends a needless update request and shows the progress dialog. Save should only be possible once the doctor has actually chosen a date that differs from the stored one. This keeps made-up birthdays out of profiles and avoids pointless requests. Nothing else about how a chosen date is sent should change.

Today `initData` puts "1970-01-01" into `birthdayView` as a seed. If a `content` extra is present, it overwrites that with `DateUtils.formatDayOfTimestamp(birthday)` on both the view and `contentButton`. On save, `onClick` reads the trimmed text of `birthdayView` and always starts a `DoctorBaseUpdateRequest`. Nothing checks whether the doctor touched the date picker. So with no stored birthday, an immediate save persists "1970-01-01". With a stored birthday, it re-sends the same value. The class already declares a `Boolean changed = false` field but never uses it, which hints that this tracking was meant to exist.

I want save to be enabled only when the value in `birthdayView` is non-empty and differs from what the screen started with. The date dialog is opened with `showDateDialogNew(contentButton, birthdayView)`, and it probably writes the picked date into `birthdayView` with `setText`. The most reliable place to notice a pick is therefore a `TextWatcher` on `birthdayView` itself. I don't want to depend on how the dialog reports its result. Polling in `onClick`, or comparing the button's text, would tie the logic to the dialog's internals or to button text that is only for display.

The baseline is a new `originalBirthday` string. It stays empty when no birthday was passed and holds the formatted stored date otherwise. Keeping it empty in the no-birthday case matters. If the baseline were "1970-01-01", a doctor born on that exact day could never save it. With an empty baseline, any picked date, including 1970-01-01, counts as a change. The 1970 seed stays only as the value the picker starts from. I reword its comment, because "until a date is picked, saving sends 1970-01-01" stops being true.

Order matters. `setText` on a `TextView` notifies listeners even when the text doesn't change. If the watcher were attached before seeding, the seed "1970-01-01" would already look like a change against an empty baseline. So I attach it at the end of `initData`, after both `setText` calls, and just before that set `changed` false and disable save to set the starting state. `bindListener` runs in an order I'd still have to check, so I keep the watcher out of it. That helper recomputes `changed` from the current text and calls `saveButton.setEnabled(changed)`. It works from scratch every time, so picking a date and then picking the original date again disables save once more.

In `onClick` I also return early when `changed` is false. A disabled button normally gets no clicks, so this is a cheap safety net in case something re-enables the button or calls `onClick` directly. The request itself stays as it is: the trimmed `birthdayView` text goes to `setBirthday`, then `startAsync` and `playProgressDialog`. `EditBirthdayInfoHandler` and `BirthdayStatusReceiver` only take the activity, and neither constructor changes. Nothing on their side needs touching.

Examples. With no `content` extra, the present code saves "1970-01-01" the moment save is tapped. With the new lines, `originalBirthday` is "", the current text is "1970-01-01", and `changed` is true only once the watcher fires. Before any pick, an initial call to the helper would compute "1970-01-01" != "", which would enable save. That is wrong, so the initial state must also account for no pick yet. Because `originalBirthday` is empty, I handle this by seeding `changed` false explicitly instead of calling the helper at setup. The first recomputation then comes only from the watcher, which is only attached after seeding. The result: no pick means disabled, and picking "1985-06-12" means enabled, sending "1985-06-12". With a stored birthday formatting to "1980-03-05", save starts disabled. Picking "1980-03-05" again keeps it disabled, and picking "1981-03-05" enables it.

Edge cases. If `formatDayOfTimestamp` yields an empty string, the baseline is empty and the view is empty. The non-empty check keeps save disabled, so an empty birthday is never sent. After a failed request, save stays enabled because the text still differs, so the doctor can retry.

A test should pin down four things. Save is disabled on open with and without an extra. It is enabled after the view's text changes to a different date. It is disabled again when the text returns to the original. Clicking save while unchanged never constructs a request. How the disabled button looks depends on the layout's style, which probably already has a disabled state.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +43,15 @@
     private TextView remindView;
     private Button saveButton;
     String birthday = "";
+    /**
+     * True once birthdayView holds a non-empty date different from originalBirthday; drives
+     * whether the save button is enabled.
+     */
     Boolean changed = false;
+    /**
+     * Formatted birthday the screen opened with, or empty when none was passed.
+     */
+    private String originalBirthday = "";
     /**
      * Holds the value to be saved; showDateDialogNew is given both this view and contentButton.
      */
@@ -84,7 +94,8 @@
 		intent = getIntent();
 		birthday = intent.getStringExtra("content");
 
-        // Until a date is picked, saving sends "1970-01-01" or the existing birthday if one was passed.
+        // Starting value for the picker only; saving stays disabled until a date different from the
+        // stored one (or any date, when none is stored) is picked.
         birthdayView.setText("1970-01-01");
 
         setSubPageTitle(R.string.edit_birthday_title, true);
@@ -94,7 +105,34 @@
             // Both views get the same formatted text, so the button shows the value a save would
             // send.
             birthdayView.setText(DateUtils.formatDayOfTimestamp(birthday));
+            originalBirthday = birthdayView.getText().toString().trim();
         }
+
+        // Nothing has been picked yet, so save starts disabled.
+        changed = false;
+        saveButton.setEnabled(false);
+
+        // Attached only after seeding so the initial texts do not count as a change.
+        birthdayView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private void updateSaveButtonState() {
+        String current = birthdayView.getText().toString().trim();
+        changed = !TextUtils.isEmpty(current) && !current.equals(originalBirthday);
+        saveButton.setEnabled(changed);
     }
 
 	@Override
@@ -132,6 +170,9 @@
     @Override
 	public void onClick(View v) {
         if(v == saveButton){
+            if (!changed){
+                return;
+            }
             // The trimmed text of birthdayView is sent, not the button's text.
             birthday = birthdayView.getText().toString().trim();
             DoctorBaseUpdateRequest doctorBaseUpdateRequest = new DoctorBaseUpdateRequest(handler,context);
